A message's subject and attachments can only be settled when it is built. There is no way to give a message a subject afterwards, and attachments can only be swapped as a whole list. Callers that build a message step by step, starting from the no-argument constructor, have to make their own list, check for null and hand it back just to add one attachment. They also cannot ask how many attachments there are without that same null check. Please allow a subject to be set later, with the same rules as the text. Also allow attachments to be added, removed, counted and fetched one at a time.

A message here carries sender, text, subject, source name and a handful of flags, and most of these have a getter and a setter. The subject is the odd one out. It is filled in by the full constructor and restored by `read`, and `getSubject` exposes it, but nothing can set it on an existing message. Code that starts from `new StoredMessage()` and fills in the sender afterwards gets an empty subject. It has no way to change that short of building a second message through the long constructor. The text, by contrast, can be set at any time through `setText`.

Attachments are a plain `Vector` field. The default constructor sets it to null, and the full constructor never touches it, so it is null there too. The only access is `getAttachments`, which hands back the raw reference or null, and `setAttachments`, which replaces it wholesale. Adding one attachment therefore means fetching the vector, creating one if it is null, appending, and storing it back. Every caller that wants to know whether a message has attachments must also guard against null before calling `size()`. That null handling belongs in the message itself.

For the subject I mirror `setText` exactly rather than `setSender` or `setSourceName`. `setSender` throws on null and leaves the old value in place on an empty string. `setText` clears the field to "" for null or empty input and returns false. The subject is optional content like the text, not an identity like the sender. Clearing it is a legitimate request, and leaving a stale subject behind on an empty argument would be surprising. So `setSubject("Hi")` stores "Hi" and returns true. `setSubject(null)` and `setSubject("")` both leave "" and return false, the same contract callers already know from the text.

Setting the subject this way also fits persistence without any change to the stored format. `write` already writes the subject with `writeUTF` after turning a null into "". The new setter never stores null, so that guard simply stays. `read` restores the subject in the same position as before. A subject set after construction survives a write/read round trip just as a constructor-supplied one does.

For attachments I add small helpers next to `setAttachments`. They add a single attachment, remove one, report the count, say whether there are any, and fetch one by index. I considered initialising `attachments` to an empty `Vector` in both constructors so the null case disappears. However, `getAttachments` today returns null for a fresh message, and callers may well test for that. Changing it would alter what an existing getter returns. Keeping the field lazily created preserves `getAttachments` exactly for anyone who never uses the new helpers. The helpers treat null as "no attachments".

Adding creates the vector on first use and then calls `addElement`. A null attachment is refused with false rather than stored. A null element in the list would make the indexed fetch ambiguous, because that fetch returns null for a missing position. Removing delegates to `removeElement`, which removes the first equal element and reports whether it found one. With no list, or a null argument, it returns false without creating anything. The count returns 0 for a null list and `size()` otherwise. Whether there are attachments is just a count greater than zero, and the fetch returns null for any index outside 0 to count minus one instead of throwing.

One interaction with `setAttachments` needs thought. That method stores the caller's reference as is. After `setAttachments(v)` followed by an add, the element lands in `v` itself, which the caller still holds. I keep that behaviour, because copying inside `setAttachments` would change what existing callers get back from `getAttachments`. Sharing the one list is consistent with how the field already works. The javadoc on `setAttachments` should say the list is kept by reference, so nobody is surprised.

Another edge: after adding one attachment and removing it again, the list is empty but not null. `getAttachments` then returns an empty `Vector` rather than null. This only happens to messages on which the new helpers were used, so existing callers see no difference. The count and the has-attachments check answer 0 and false in both states, which is the point of offering them. I update the getter's javadoc to say it may return null when nothing has been set or added.

Attachments are still not persisted. `write` carries a comment saying payload, attachments and position are not written, and that stays true. Nothing here touches the byte layout, so records already stored keep reading back correctly. This matters because the field order in `read` must match `write` exactly. I deliberately do not try to serialise attachments: their element type is arbitrary `Object`, and adding them would break every saved record.

The field comment on `attachments` currently reads only "Attachments to the message". I extend it to say the list is null until set or first added, so the lazy creation is documented where the field lives. The rest of the file's comments stay accurate. `getSubject` still returns whatever the field holds. The remark in the full constructor about a null subject remaining null until `write` still describes a subject passed as null through that constructor.

Two examples show the difference. Start with a message from `new StoredMessage()`. Today `getAttachments()` returns null, and asking for its size throws a `NullPointerException`. Adding "a.jpg" takes four caller-side steps. With the helpers, adding "a.jpg" returns true, the count is 1, and the has-attachments check is true. Index 0 gives "a.jpg", index 1 gives null, and `getAttachments()` now returns a one-element vector. For the subject, the same fresh message has `getSubject()` equal to "". Today that is final. Afterwards `setSubject("Re: lunch")` returns true, `getSubject()` returns "Re: lunch", and writing and reading the message back keeps it. A following `setSubject(null)` returns false and the subject is "" again.

None of this changes existing behaviour. `equals` still compares only the text, and `getId`, `consumeUnsent`, the flags and the id counter are untouched. Callers that use `setFlagged`, `setSender`, `consumeUnsent` or the getters get exactly what they get today. Nothing outside this class has to change. Screens and controllers that want to use the new methods can adopt them when convenient.

Tests should pin down several cases. One is the `setSubject` contract for a real value, null and empty string, including the return values. Another is that a subject set after construction survives `write` followed by `read`. For attachments, they should cover add then count and index fetch, refusal of a null attachment, and removal of a present and an absent element. They should also check that out-of-range indexes return null. Finally, a fresh message must still return null from `getAttachments` while the count reports 0.

@@ -46,7 +46,7 @@
 	// A message payload
 	private Object payload;
 	
-	// Attachments to the message
+	// Attachments to the message; null until set or until the first one is added
 	private Vector attachments;
 	
 	// Position of the message, -1 if not set
@@ -214,6 +214,30 @@
 	{
 		return this.subject;
 	}
+
+	/**
+	 * Sets the subject for the message
+	 * @param subject Subject of the message
+	 * @return True if subject value is valid and was set, false otherwise
+	 */
+	public final boolean setSubject(String subject)
+	{
+		boolean result = false;
+
+		// Same rule as setText: null or empty subject clears the subject to "" and returns false.
+		if ((subject != null) && (subject.length() > 0))
+		{
+			this.subject = subject;
+			result = true;
+		}
+		else
+		{
+			this.subject = "";
+		}
+
+		return result;
+	}
+
 	/**
 	 * Gets the source name for the message
 	 * @return Source name
@@ -373,7 +397,7 @@
 	
 	/**
 	 * Gets the attachments for the message
-	 * @return Vector of attachments.
+	 * @return Vector of attachments, or null if none have been set or added.
 	 */
 	public final Vector getAttachments() 
 	{
@@ -381,7 +405,8 @@
 	}
 	
 	/**
-	 * Sets the attachments for the message
+	 * Sets the attachments for the message.  The vector is kept by reference, so attachments
+	 * added or removed later through this message change the same vector.
 	 * @param attachments Vector of attachments.
 	 * @return true if value was set.
 	 */
@@ -389,6 +414,74 @@
 	{
 		this.attachments = attachments;
 		return true;
+	}
+
+	/**
+	 * Appends a single attachment to the message, creating the attachment list if needed.
+	 * @param attachment Attachment to add.  Null is refused.
+	 * @return True if the attachment was added, false if it was null.
+	 */
+	public final boolean addAttachment(Object attachment)
+	{
+		boolean result = false;
+		if (attachment != null)
+		{
+			if (this.attachments == null)
+			{
+				this.attachments = new Vector();
+			}
+			this.attachments.addElement(attachment);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the first occurrence of an attachment from the message.
+	 * @param attachment Attachment to remove.
+	 * @return True if the attachment was found and removed, false otherwise.
+	 */
+	public final boolean removeAttachment(Object attachment)
+	{
+		boolean result = false;
+		if ((this.attachments != null) && (attachment != null))
+		{
+			result = this.attachments.removeElement(attachment);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of attachments on the message.
+	 * @return Attachment count, 0 if there is no attachment list.
+	 */
+	public final int getAttachmentCount()
+	{
+		return (this.attachments == null) ? 0 : this.attachments.size();
+	}
+
+	/**
+	 * Whether the message carries at least one attachment.
+	 * @return True if there is at least one attachment.
+	 */
+	public final boolean hasAttachments()
+	{
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Gets a single attachment by position.
+	 * @param index Position of the attachment, starting at 0.
+	 * @return The attachment, or null if index is out of range.
+	 */
+	public final Object getAttachment(int index)
+	{
+		Object result = null;
+		if ((index >= 0) && (index < getAttachmentCount()))
+		{
+			result = this.attachments.elementAt(index);
+		}
+		return result;
 	}
 	
 	/**
